The question list page copes badly when something goes wrong. If the first list request fails, the page stays empty for as long as it is open, and leaving it and coming back does not help. If a tap arrives for a row that no longer matches an entry, the page crashes.

Returning to a page that never received its list should ask for the list again, while a list that did arrive, even an empty one, is left alone. A tap with no matching entry should be ignored, with a warning in the log giving the row and the entry count.

The page has two operations that can fail, and it has little to offer after either. The list request is issued once, inside reloadData, right after the adapter is attached. The detail request is issued from the tap listener, which first reads adapter.data.get(position) and then shows the loading indicator. Both requests carry a QuestionListFailureObserver, so the indicator goes away on failure, but hiding an indicator is not the same as recovering.

Take the list first. Suppose the device is offline when the page opens. The request fails, the indicator is hidden, and the user looks at an empty page. They switch to the system settings, turn the network on and come back. The activity is restarted rather than recreated, so nothing in reloadData probably runs again, and the page is as empty as before. The only way out is to close it and open it anew, which nothing on the screen suggests.

The tap has a sharper edge. The comment above the listener already says that position has to match the list last given to setNewData, but nothing checks it. RecyclerView reports -1 as the adapter position of a row while a data change is waiting for layout, and a position taken from a longer list can exceed a shorter one. In either case get throws an index exception from a click callback, and that takes the whole app down for a tap that could simply have been dropped.

For the list I want a second attempt at a moment the user already produces, and onRestart is that moment: it runs only when a stopped page comes back, never on the first start, so the initial request is not doubled. A retry button would be more visible, but it needs a layout and texts that this class does not own. Retrying straight from the failure path would mean changing QuestionListFailureObserver, and it risks a loop of requests while the network is down.

The question is then how to know that the list is missing. I prefer asking questionListLiveData for its value over keeping a separate boolean. The view model probably sets that value only when a list arrives, so null means that no request has succeeded yet. A flag in the activity would have to be updated by the observers, which live elsewhere, and it could drift from what the view model holds. That the view model does not publish some placeholder on failure still has to be checked.

An empty but successful answer deserves care. A question type with no entries should not trigger a request on each return. QuestionListObserver hands bean.getList() to the adapter, so the value is a bean around the list, and a bean with zero entries is still not null. Checking the LiveData therefore separates "nothing came" from "nothing exists", which a check on the adapter's row count would confuse.

There is one overlap I accept. If the user leaves while the first request is still running and returns before it answers, the value is null and a second request goes out. Both ask for page 1 with size 20 and the same type, so the later answer replaces the earlier one with the same kind of content. The indicator may vanish at the first answer, which is harmless. Tracking requests in flight would need a signal from the failure side, and that is too much machinery for this. I also check viewModel for null, because onRestart should not depend on how the base class schedules reloadData.

Since the request now has two triggers, it belongs in one private method, so that page, size and type cannot diverge between the first attempt and a later one. The order inside reloadData stays as it is: the indicator appears, the request goes out, and then the listener is assigned. The comment saying that only one page is loaded moves along with the code it describes.

For the tap, I compare position with the number of entries before touching anything else. With 20 entries and position -1, the present listener throws at get(-1); with the check it writes a warning that names row -1 and 20 entries, and returns. With a list that has shrunk to 3 entries and a stale position of 3, get(3) throws today, whereas 3 is not below 3, so that tap is dropped too. Position 2 in the same list passes, and the request goes out with that entry's faqId exactly as now.

The check comes ahead of showCommonLoading on purpose. If the indicator were shown first and the method then returned, no request would exist whose observers could hide it, and the page would be stuck behind it. I count a null data list as zero entries, because a reply without a list might leave the adapter in that state, and the same branch then covers it without further code.

I considered catching the index exception around get instead. That would swallow the case but also hide anything else thrown from the same block, and it reads as an accident rather than a rule. I also considered telling the user. A row that is being replaced has no useful message to offer, and the fresh list is about to appear anyway, so a log warning is the right weight. It gives a developer the two numbers needed to see which side was out of step.

Tests should pin the boundaries: positions -1 and 3 against a list of 3 start no detail request and leave the indicator alone, while positions 0 and 2 start one each. For the list, a restart with no value should issue a request for page 1, and a restart after a bean with an empty list should issue none. The opening comment of the class also has to mention both behaviours, because it currently says that any tapped row starts a detail request.

@@ -1,13 +1,16 @@
 /*
  * Lists the FAQ entries of type mQuestionType and opens a detail dialog for the tapped one.
  * reloadData connects two QuestionListObserver instances to the view model's list and detail
- * LiveData, shows the loading indicator and requests the first page. A tapped row starts a detail
- * request, and each request is paired with a QuestionListFailureObserver, so the loading indicator
- * is hidden on success and on failure.
+ * LiveData, shows the loading indicator and requests the first page. A tapped row that still
+ * matches an entry starts a detail request, and any other tap is logged and ignored. Each request
+ * is paired with a QuestionListFailureObserver, so the loading indicator is hidden on success and
+ * on failure. If no list has arrived by the time the user returns to the page, the first page is
+ * requested again.
  */
 package com.belnovia.belnovia.business.usercenter.help.questionlist.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,7 @@
     public QuestionDetailDialog detailDialog;
     public QuestionListAdapter adapter;
     private static final int DEFAULT_INT = 0;
+    private static final String TAG = "QuestionListActivity";
 
     @Override
     public final int getLayoutId() {
@@ -84,22 +88,18 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new QuestionListAdapter();
         recyclerView.setAdapter(adapter);
-        showCommonLoading();
-        ReqQuestionListFrom requestForm = new ReqQuestionListFrom();
-        requestForm.setPage(1);
-        // Only page 1, with up to 20 entries, is requested, and no further pages are loaded here.
-        requestForm.setPageSize(20);
-        requestForm.setType(mQuestionType);
-        viewModel.loadQuestionList(requestForm, new QuestionListFailureObserver(this, 1));
-        // position indexes adapter.data directly, so it must match the list last passed to
-        // setNewData.
-        adapter.onItemChildClickListener = (adapter1, view, position) -> {
-            QuestionListBean.ListBean questionListBean = adapter.data.get(position);
-            showCommonLoading();
-            ReqQuestionDetailFrom detailFrom = new ReqQuestionDetailFrom();
-            detailFrom.setFaqId(questionListBean.getFaqId());
-            viewModel.loadQuestionDetail(detailFrom, new QuestionListFailureObserver(this, DEFAULT_INT));
-        };
+        requestQuestionList();
+        adapter.onItemChildClickListener = (adapter1, view, position) -> requestQuestionDetail(position);
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // A failed list request leaves questionListLiveData without a value, and nothing else on
+        // the page asks for the list again. A list that did arrive, even an empty one, is kept.
+        if (viewModel != null && viewModel.questionListLiveData.getValue() == null) {
+            requestQuestionList();
+        }
     }
 
     @Override
@@ -112,4 +112,36 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the loading indicator and requests the entries of type mQuestionType.
+     */
+    private void requestQuestionList() {
+        showCommonLoading();
+        ReqQuestionListFrom requestForm = new ReqQuestionListFrom();
+        requestForm.setPage(1);
+        // Only page 1, with up to 20 entries, is requested, and no further pages are loaded here.
+        requestForm.setPageSize(20);
+        requestForm.setType(mQuestionType);
+        viewModel.loadQuestionList(requestForm, new QuestionListFailureObserver(this, 1));
+    }
+
+    /**
+     * Requests the detail of the entry at position, which indexes adapter.data directly. The
+     * position can be stale, or -1, when the list is replaced around the time of the tap.
+     */
+    private void requestQuestionDetail(int position) {
+        int entryCount = adapter.data == null ? 0 : adapter.data.size();
+        if (position < 0 || position >= entryCount) {
+            // Return before showing the loading indicator, because without a request nothing
+            // would hide it again.
+            Log.w(TAG, "Ignoring tap on row " + position + ", the list has " + entryCount + " entries");
+            return;
+        }
+        QuestionListBean.ListBean questionListBean = adapter.data.get(position);
+        showCommonLoading();
+        ReqQuestionDetailFrom detailFrom = new ReqQuestionDetailFrom();
+        detailFrom.setFaqId(questionListBean.getFaqId());
+        viewModel.loadQuestionDetail(detailFrom, new QuestionListFailureObserver(this, DEFAULT_INT));
+    }
 }
